float(expr) accepts text that is not really a number in a document. A string, node or attribute reading "12d" or "0x1p3" converts happily because it happens to be Java literal syntax, and "1e40" silently turns into Infinity. Queries then compare and compute with values nobody wrote.

Such text should fail the evaluation the way other non-numeric text already does, with a message that quotes it and says whether it is not a decimal number or is out of range. Ordinary decimals, surrounding whitespace, and text that literally says NaN or Infinity must keep converting as today.

For strings, nodes and attributes, the conversion hands the text straight to the Float constructor and adds whatever comes back at the context node's position. The only defence is the catch of NumberFormatException, which rethrows as a WattEvaluationException carrying pe.toString(). So the definition of "a number" here is exactly whatever that constructor is willing to parse.

That definition is wider than document text deserves. The constructor understands Java's floating-point literal syntax, including the type suffixes f, F, d and D and the hexadecimal form with a binary exponent. An attribute reading "12d", which could as easily mean twelve days, comes out as 12.0. A string "0x1p3" comes out as 8.0. Neither raises anything, so the person writing the query has no hint that the data was not numeric.

The second gap is range. The largest finite float is about 3.4e38, and the constructor does not complain about anything beyond it: "1e40" becomes Infinity and "-1e40" becomes negative Infinity. The document holds a finite number and the result set holds something else. I consider that a failed conversion, and it should be reported as one.

I want to keep the constructor as the real parser and add the stricter rules after it. Parsing first means that text it already refuses, such as "abc", still fails with exactly the message it has today, and I do not need to write a grammar for signs, points and exponents. Once the constructor has accepted the text, the only leftovers to weed out are the suffixes and the hexadecimal form, and all of those contain a character outside digits, signs, the point and e or E. A plain character check against that set is therefore enough. A hand-written decimal parser would be longer and could drift from the constructor on odd but valid forms like ".5" or "5.".

NaN and Infinity need a decision, because a character check alone would reject both. Someone who writes those words in a document has asked for those values, and today they convert, with or without a sign. I leave them alone by returning early when the trimmed text ends with one of the two words. That test looks loose, but the constructor has already succeeded by then, so "abcNaN" never reaches it. It also keeps the infinity check honest: after the early return, an infinite result can only have come from digits that overflowed.

Whitespace is the other thing to preserve. The constructor ignores whitespace around the number, so " 12.5 " gives 12.5 now, and node text in particular often has line breaks around it. I trim before checking characters, so that stays valid. The helper uses the same trimmed text in its messages, which keeps them readable when a node's content is padded.

Following two inputs through: with "12d" from a node, the present code adds 12.0. With the new check the constructor still yields 12.0, the scan then stops at "d", and the evaluation fails with java.lang.NumberFormatException: Not a decimal number: "12d". With "1e40" the present code adds Infinity; now every character passes, the result is infinite, and the failure reads java.lang.NumberFormatException: Number out of range for a float: "1e40". For "12.5" both versions add 12.5.

Raising NumberFormatException from the helper fits the existing flow, since the catch around the switch already turns it into the evaluation exception callers expect. A new bundle entry beside FLOAT_INVALID_TYPE would be the alternative, but it would mean changing the message resources too, and the current handling of bad numeric text does not use them. The three text-based cases all go through the same helper, so a string and an attribute with equal content cannot disagree. The class is constructed by ParsedFunction from the parameter list and context, and nothing about that construction changes.

Some things I deliberately leave out. Very small numbers such as "1e-50" still round to 0.0; that is a loss of precision near zero, not a value of a different nature, and rejecting it would be a separate decision. A null text still fails in the constructor as it does now, because the constructor remains the first thing to touch it. Arguments that already yield floats pass through unchanged, so an infinite Float from elsewhere is not questioned here.

A test should pin the rejected forms for each of the string, node and attribute arguments: "12d", "5f", "0x1p3", "1e40" and "-1e40", checking that the exception is WattEvaluationException and that the text is quoted. It should equally pin what survives: " 12.5 ", "-.5", "1E3", "3.4e38", "NaN" and "-Infinity". One case with "abc" should confirm that the constructor's own complaint still comes through.

@@ -3,6 +3,10 @@
  * argument's result type code chooses how each value is read. Floats pass through unchanged,
  * integers and strings are parsed from their text, and nodes and attributes are parsed from their
  * text in the document model.
+ *
+ * The text of a string, node or attribute has to be a decimal number that a Float can hold, or one
+ * of the names NaN and Infinity. Java literal forms such as 12d or 0x1p3, and numbers too large for
+ * a Float, are errors.
  */
 package com.wm.lang.xql;
 
@@ -14,6 +18,9 @@
 
 class ParsedFunction_float extends ParsedFunction
 {
+    // The characters a decimal number may be written with. Their order is left to Float to check.
+    private static final String DECIMAL_CHARS = "0123456789+-.eE";
+
     ParsedExpression parameter;
 
     ParsedFunction_float(List parms, int prevDotType)
@@ -61,24 +68,65 @@
                     break;
 
                 case 3:
-                    rs.addValue(new Float(((String)val).toString()), node.getPosition());
+                    rs.addValue(floatFromText((String)val), node.getPosition());
                     break;
 
                 case 5:
-                    rs.addValue(new Float(context.getModel().getNodeText(val)), node.getPosition());
+                    rs.addValue(floatFromText(context.getModel().getNodeText(val)), node.getPosition());
                     break;
 
                 case 6:
-                    rs.addValue(new Float(context.getModel().getAttributeText(val)), node.getPosition());
+                    rs.addValue(floatFromText(context.getModel().getAttributeText(val)), node.getPosition());
                     break;
 
                 default:
                     throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.FLOAT_INVALID_TYPE, "", Integer.toString(parameter.getResultType()));
                 }
             } catch (NumberFormatException pe) {
+                // Raised by Float for text it cannot parse, and by floatFromText for text that
+                // Float parses but that is no decimal number or is out of range.
                 throw new WattEvaluationException(pe.toString());
             }
             
+        }
+    }
+
+    /*
+     * Converts the text of a string, node or attribute. Whitespace around the number is ignored.
+     */
+    private static Float floatFromText(String text)
+    	throws NumberFormatException
+    {
+        // Text that Float itself refuses fails here, with Float's own message.
+        Float result = new Float(text);
+        String number = text.trim();
+
+        // Float has accepted the text, so this is one of the two names, perhaps with a sign.
+        if (number.endsWith("NaN") || number.endsWith("Infinity")) {
+            return result;
+        }
+
+        checkDecimalChars(number);
+
+        // The text is made of digits, so an infinite result means that the number was too large.
+        if (result.isInfinite()) {
+            throw new NumberFormatException("Number out of range for a float: \"" + number + "\"");
+        }
+
+        return result;
+    }
+
+    /*
+     * Refuses the Java literal forms that Float accepts: type suffixes and hexadecimal numbers.
+     */
+    private static void checkDecimalChars(String number)
+    	throws NumberFormatException
+    {
+        int i;
+        for (i = 0; i < number.length(); i++) {
+            if (DECIMAL_CHARS.indexOf(number.charAt(i)) < 0) {
+                throw new NumberFormatException("Not a decimal number: \"" + number + "\"");
+            }
         }
     }
 
